The notification settings test only ever switches the filter push. The PM2.5 push switch is checked once, on reopening, and only for being on. Nothing shows that turning the PM2.5 push off saves only that flag, leaving the filter flag alone. Nothing shows that the screen then loads it as off, or that it can be turned back on. The two switches could be crossed or share a flag and the suite would still pass. I want this path covered, against its own account, so each test keeps a server state it can rely on.

The single test logs in as one account, opens the more screen and then the notification screen. It waits for the filter switch to load as on, turns it off and checks the stored flags: `is_push_life` becomes 0 while `is_push_pm25` stays 1. Then it sets the PM2.5 threshold, goes back and in again, and reads the fresh screen. The only time `aqi_tbLock` appears is in that final poll, where it must be checked. So the test proves that the filter switch writes `is_push_life` and that an untouched PM2.5 flag survives. It never proves the opposite direction.

That gap is real. If the screen sent the filter flag when the PM2.5 switch changed, or wrote both flags from one switch, the current assertions would not catch it. The filter case alone cannot tell "each switch writes its own flag" from "the filter switch happens to be right". A mirror case is needed. It should turn the PM2.5 push off and check that `is_push_pm25` is 0 while `is_push_life` is still 1. Then it should reopen the screen and check that the PM2.5 switch loads off and the filter switch loads on.

I want this as a separate test rather than more steps in the existing one. The existing test leaves its account with the filter push off and a threshold rule stored. A second case built on top of that would depend on test order and on what the first one left behind. The existing test uses the phone number 13800120031 with `openMore`, so the new one uses 13800120032. It can then start from an account where, as the existing test also assumes, both switches load as on. `push()` reads through `uid()`, which probably follows whichever account is logged in, so the flags it returns belong to the new account. That still has to hold, but nothing in the shown helpers pins `uid()` to one number.

Both tests need the same steps to reach the notification screen, and both need to go back to the more screen and in again. Those steps are inline in the existing test today. Rather than copy them, I factor them into two small private helpers. One opens the screen for a phone number, still asserting that `openMore` returned non-null. The other goes back through `ivBack`, waits for `LegoMoreActivity`, clicks `notification_linear` and returns the new front `LegoNotificationActivity`. The existing test calls them in place of its inline lines. Every assertion it made stays, including `again != page` and the combined poll of `aqi_tbLock` and `tv_open_values`. The helpers are private, so no other test class is affected.

The new case also turns the PM2.5 push back on, and that needs care with the toast. After the first change, `AppHost.toast()` already returns the `lego_set_success` text. Polling for that text again would succeed at once, before the second save has happened. So the second change is confirmed by polling the server until `is_push_pm25` reads 1. Only then does the test assert that `is_push_life` is still 1. The first change can keep the existing pattern of waiting for the toast and then reading the flags, just as the filter case does.

On reopening, both switches are read from a new instance. The filter switch is what loading turns on, so waiting for `filterAgain::isChecked` shows that the server reply has arrived. After that the PM2.5 switch must be unchecked. An unchecked switch is probably also the default before loading, so the PM2.5 switch alone could not show that the load happened. The filter wait covers that.

Here is what happens on a fresh account. Before the clicks, `push()` gives `is_push_life` 1 and `is_push_pm25` 1. After clicking `aqi_tbLock`, the new case expects `is_push_pm25` 0 and `is_push_life` 1. A build that wrote the wrong flag would give 1 and 0, and the first pair of `assertEquals` would fail. After clicking `aqi_tbLock` again, the poll waits for `is_push_pm25` to read 1, and `is_push_life` must still read 1. Under the current file, none of these values is ever asserted for a PM2.5 change.

The header comment says the test checks "a push switch". That remains true, if a little narrow, so I leave it. The new test makes no use of the rules helper or of `pick`, since the threshold is not what it is about. It needs no new imports: `ToggleButton`, `assertFalse` and the rest are already imported.

@@ -39,12 +39,24 @@
 		return server("PushController/getPushSetting.hn", "uid=" + uid() + "&did=" + DID).getAsJsonObject("root");
 	}
 
+	private static LegoNotificationActivity open(AppHost host, String phone) {
+		assertNotNull(openMore(host, phone));
+		host.click(R.id.notification_linear);
+		return host.waitForFront(LegoNotificationActivity.class, 5000);
+	}
+
+	private static LegoNotificationActivity reopen(AppHost host) {
+		// Back to the more screen and in again, so the new screen loads from the server.
+		host.click(R.id.ivBack);
+		host.waitForFront(LegoMoreActivity.class, 5000);
+		host.click(R.id.notification_linear);
+		return host.waitForFront(LegoNotificationActivity.class, 5000);
+	}
+
 	@Test
 	public void pushSettingsAreSavedOnTheServerAndShownAgain() {
 		AppHost host = new AppHost();
-		assertNotNull(openMore(host, "13800120031"));
-		host.click(R.id.notification_linear);
-		LegoNotificationActivity page = host.waitForFront(LegoNotificationActivity.class, 5000);
+		LegoNotificationActivity page = open(host, "13800120031");
 		ToggleButton filter = page.findViewById(R.id.filter_tbLock);
 		// The switch reflects the server's setting only after loading, so the test waits for it to
 		// turn on.
@@ -62,10 +74,7 @@
 		assertTrue(host.waitFor(() -> rules(0) != null && rules(0).get("pm_high_on").getAsInt() == 90, 5000));
 		assertTrue(rules(0).get("is_pm_high_on").getAsBoolean());
 		// Back and in again: the page shows what the server holds.
-		host.click(R.id.ivBack);
-		host.waitForFront(LegoMoreActivity.class, 5000);
-		host.click(R.id.notification_linear);
-		LegoNotificationActivity again = host.waitForFront(LegoNotificationActivity.class, 5000);
+		LegoNotificationActivity again = reopen(host);
 		// A different instance shows that the values below come from a fresh load, not from the
 		// old screen's views.
 		assertTrue(again != page);
@@ -75,4 +84,32 @@
 		assertFalse(((ToggleButton) again.findViewById(R.id.filter_tbLock)).isChecked());
 		assertTrue(((ToggleButton) again.findViewById(R.id.tbOpen)).isChecked());
 	}
+
+	@Test
+	public void pm25PushSwitchIsSavedAloneAndCanBeTurnedBackOn() {
+		AppHost host = new AppHost();
+		LegoNotificationActivity page = open(host, "13800120032");
+		ToggleButton aqi = page.findViewById(R.id.aqi_tbLock);
+		ToggleButton filter = page.findViewById(R.id.filter_tbLock);
+		// Both switches start on for a fresh account once the server's setting has loaded.
+		assertTrue(host.waitFor(() -> aqi.isChecked() && filter.isChecked(), 5000));
+		// PM2.5 pushes off.
+		host.click(R.id.aqi_tbLock);
+		assertTrue(host.waitFor(() -> page.getString(R.string.lego_set_success).equals(AppHost.toast()), 5000));
+		// Turning off the PM2.5 push clears only is_push_pm25; the filter push flag stays 1.
+		assertEquals(0, push().get("is_push_pm25").getAsInt());
+		assertEquals(1, push().get("is_push_life").getAsInt());
+		// In again: the PM2.5 switch loads off and the filter switch loads on.
+		LegoNotificationActivity again = reopen(host);
+		assertTrue(again != page);
+		ToggleButton filterAgain = again.findViewById(R.id.filter_tbLock);
+		ToggleButton aqiAgain = again.findViewById(R.id.aqi_tbLock);
+		assertTrue(host.waitFor(filterAgain::isChecked, 5000));
+		assertFalse(aqiAgain.isChecked());
+		// PM2.5 pushes on again. The toast already shows the success text from the first change, so
+		// the server is polled instead.
+		host.click(R.id.aqi_tbLock);
+		assertTrue(host.waitFor(() -> push().get("is_push_pm25").getAsInt() == 1, 5000));
+		assertEquals(1, push().get("is_push_life").getAsInt());
+	}
 }
